When a withdrawal fails, the log does not explain why. The exception handed to the failure callback is dropped, a reply with a non-200 code or an empty body leaves no trace, and an insufficient-balance rejection shows only a toast. The one amount that is logged can also be a cent lower than the amount sent. We want the log to show the exact cents submitted, the balance figures behind a rejection, and how each request ended, so that a failed withdrawal can be diagnosed. Toasts, navigation and the request itself must stay unchanged.

The withdrawal screen has one log line, the `LogUtils.d` call in `getApplyWithdraw`, and it does not reliably report what is sent. It converts yuan to cents with `toInt()`, while `mParams["amount"]` converts the same text with `roundToInt()`. For an input of 2.3, the double product `2.3 * 100` is 229.99999999999997. The present log therefore says 229, whereas the request carries 230. Anyone comparing the log with a server record would look for a rounding bug that does not exist in the request.

The cause is that the conversion is written twice. I could change `toInt()` to `roundToInt()` in the log call, but the two expressions could drift apart again. Instead I compute `amount` once, log it, and put that same string in the parameters. For 2.3 both places then hold 230. The request value does not change, because `amount` uses the rounding expression that the parameter uses today. I also keep the existing log prefix, so a search for it still works.

The larger gap is what happens after the request leaves. `onFailure` receives an `Exception?` but only hides the progress, resets `isApply` and shows a generic toast, so a timeout and a refused connection look the same. I log the exception together with `amount`, at error level. Interpolating it into the string gives its type and message, and a null prints as `null`, so no extra guard is needed. This leaves out the stack trace, which I accept because the type and message are probably enough to tell one network failure from another.

`onSuccess` has two silent outcomes. A reply whose outer `code` is not 200 reaches no branch at all, and neither does a null or empty body. In both cases the progress disappears and `isApply` is reset, but the user sees no message and the log has nothing. I give each case an `else` that writes a warning. Adding a toast there would be tempting, but that changes what the user sees and is a separate decision, so these branches only log.

For the non-200 case I log the outer `code` and `message` rather than the whole body, because I do not want to copy every field the server returns into the log. The outer object probably uses the key `message` as `extraData` does, though this still has to be checked against the endpoint. If the key is absent, `optString` returns an empty string, so the line remains safe and still shows the code. For a 200 reply I log the inner `code` and `message` before the toast and the 702/704 handling, because the code decides whether the screen closes.

The balance check deserves a line too, because its toast hides the numbers. The balance comes from `getLongExtra("accountPrice", 0)`, so a missing extra and a real balance of zero both give 0. With a balance of 1000 cents and an input of 12.3, the present code shows the toast and records nothing. The new lines show the same toast and also log 1230 against 1000. I include `intent.hasExtra("accountPrice")`, which prints false when the caller did not pass the extra. A true next to a balance of 0 still leaves two possibilities: a genuine zero, or an extra stored under another type, since `getLongExtra` then falls back to the default as well.

That flag is useful because the screen is started from `EntrustIncomeFragment` through a plain `Intent`, so nothing in the type system forces the balance to be supplied. I name the converted amount `applyPrice` so that the comparison and the log share one value. The comparison itself remains a strict less-than, which means that withdrawing the exact balance is still allowed.

A test should pin down that an input of 2.3 logs 230 and sends 230. It should then drive the callback with an exception, an empty body, a non-200 code and a 200 reply with an inner code, and expect one matching log line for each. It should also confirm that `isApply` is false again after each of these outcomes, and that a rejected amount logs both figures without sending a request.

@@ -109,7 +109,14 @@
             // positive amount; roundToInt avoids double error, since 0.29 * 100 is
             // 28.999999999999996 and would truncate to 28.
             val accountPrice = intent.getLongExtra("accountPrice", 0)
-            if (accountPrice < (mEnGCashPrice?.text.toString().toDouble() * 100).roundToInt()) {
+            val applyPrice = (mEnGCashPrice?.text.toString().toDouble() * 100).roundToInt()
+            if (accountPrice < applyPrice) {
+                // hasExtra tells a balance the caller never passed from one that was passed.
+                LogUtils.w(
+                    "==========提现余额不足==申请金额(分):$applyPrice" +
+                            ",余额(分):$accountPrice" +
+                            ",是否传入accountPrice:${intent.hasExtra("accountPrice")}"
+                )
                 ToastUtil.showShortToast(this, "余额不足")
                 return@setOnClickListener
             }
@@ -122,26 +129,20 @@
     private fun getApplyWithdraw() {
         showProgress("请稍等")
         isApply = true
-        LogUtils.d(
-            "==========输入的钱==" + (
-                    (mEnGCashPrice?.text.toString().toDouble() * 100).toInt()
-                        .toString()
-                    )
-        )
+        // amount goes as a whole number of cents, so 12.3 is sent as 1230. Every log line of this
+        // request prints this same value, so the log always matches what was sent.
+        val amount = (mEnGCashPrice?.text.toString().toDouble() * 100).roundToInt().toString()
+        LogUtils.d("==========输入的钱==$amount")
         val mParams = HashMap<String, String>()
         mParams["type"] = "1"
-        // amount goes as a whole number of cents, so 12.3 is sent as 1230.
-        mParams["amount"] =
-            (
-                    (mEnGCashPrice?.text.toString().toDouble() * 100).roundToInt()
-                        .toString()
-                    )
+        mParams["amount"] = amount
         mParams["appType"] = "2"
         HttpClient.getWithParams(
             UrlConstants.APPLY_WITHDRAW,
             mParams,
             object : ConnectCallBack {
                 override fun onFailure(message: Exception?) {
+                    LogUtils.e("==========提现请求失败==金额(分):$amount,异常:$message")
                     hideProgress()
                     isApply = false
                     ToastUtil.showShortToast(this@EntrustGetCashActivity, "提现失败，请稍后重试")
@@ -155,6 +156,10 @@
                         if (result.optString("code") == "200") {
                             val extraData = result.optJSONObject("extraData")
                             val code = extraData.optString("code")
+                            LogUtils.d(
+                                "==========提现结果==金额(分):$amount" +
+                                        ",code:$code,message:${extraData.optString("message")}"
+                            )
                             ToastUtil.showShortToast(this@EntrustGetCashActivity, extraData.optString("message"))
                             // Only code 704 keeps the screen open and reveals mEnGCashStateParent;
                             // 702 and every other inner code close it after the message toast.
@@ -165,7 +170,16 @@
                             } else {
                                 finish()
                             }
+                        } else {
+                            // The user gets no message here, so the log is the only trace.
+                            LogUtils.w(
+                                "==========提现响应异常==金额(分):$amount" +
+                                        ",code:${result.optString("code")}" +
+                                        ",message:${result.optString("message")}"
+                            )
                         }
+                    } else {
+                        LogUtils.w("==========提现响应为空==金额(分):$amount")
                     }
                     // Reset on every success reply, including a non-200 code or an empty body, so
                     // the user can submit again.
